The database schema of LocalDb has to be maintained by hand in three places: the full CREATE TABLE statements in onCreate, the matching steps in onUpgrade, and the version number 4 passed to SQLiteOpenHelper. The fx_done column, for example, is written out twice. If one place is forgotten, fresh installs and upgraded installs silently end up with different tables, or an upgrade step never runs. Describe every schema change once, so that new and existing databases are built the same way and the version always agrees. Existing files must keep working, and the resulting schema must stay at version 4.

The schema has two independent descriptions today. onCreate writes out every table as it should look at version 4, and onUpgrade holds the conditional steps that bring an older file to the same point. A third fact, the literal 4 in the SQLiteOpenHelper constructor call, decides whether onUpgrade runs at all. Nothing ties these three together except the care of whoever changes the schema next.

The fx_done column shows the duplication most clearly. It is the last column in the CREATE TABLE statement for msgs, and it appears again in the ALTER TABLE under oldVersion < 2, with the type and default repeated. The sigs and sending tables are a little better off, because their SQL sits in the constants SIGS and SENDING, but each constant still has to be executed from both onCreate and onUpgrade.

The mistakes this allows are quiet ones. Suppose someone adds a block for oldVersion < 5 and raises the constructor argument to 5, but forgets onCreate. A version 4 file gets the new column. A fresh file is built by onCreate without it, is then marked as version 5, and never goes through onUpgrade, so the column stays missing on new installs only. Suppose instead that the block is written but the argument stays at 4: an existing version 4 file is opened as already current, and the block never runs.

I want one ordered description that both entry points use. An empty file can be treated as a database at version 0, and then creation is just an upgrade from 0. Step one builds the version 1 tables, step two adds fx_done, step three adds sigs, and step four adds sending. onCreate runs all of them, onUpgrade runs those after oldVersion, and both go through one small function, migrate.

The version should follow from the same list. I keep the steps in STEPS and define VERSION as STEPS.size, which is 4 with the four steps above. The step at index i moves a file from version i to version i + 1, so the steps still missing from a file at version n are exactly STEPS.drop(n). Appending a step raises the version by itself, and neither half can be forgotten.

One alternative is to extend what SIGS and SENDING already do and move every statement into a shared constant. That works for whole tables but not for columns, because a column that appears in a CREATE TABLE still needs a separate ALTER TABLE for older files. fx_done is exactly that case, so the duplication that matters most would survive. Keeping the full version 4 statements and only deriving the version number would also leave the two descriptions free to drift apart.

Replaying the steps is only acceptable if a fresh database ends up with the same tables as before. For msgs, the column order is the point to check, since a reader using SELECT * with positional indexes would depend on it. ALTER TABLE ADD COLUMN always puts the new column last, and fx_done is already last in the current CREATE TABLE, directly after changed. The fresh table therefore keeps its column order, type, NOT NULL constraint and default.

The step for fx_done also contains an UPDATE that sets the column to 1 for every stored row. On an upgraded file this is wanted, and it behaves as it does now. On a fresh file msgs is still empty when the statement runs, so it touches nothing, and messages stored afterwards take the default 0. Fresh installs therefore get the same fx_done values as today.

Take oldVersion = 1 as an example. At present the three conditions 1 < 2, 1 < 3 and 1 < 4 all hold, so the ALTER, the UPDATE, SIGS and SENDING run in that order. With the list, STEPS.drop(1) leaves addFxDone, addSigs and addSending, which execute the same statements in the same order. With oldVersion = 3, only the last condition holds today, and STEPS.drop(3) leaves only addSending.

For an empty file, onCreate currently creates sigs and sending among the other tables and then leaves version 4 to be recorded. Under the new scheme migrate(db, 0) runs all four steps, so those two tables are created after outbox instead of before it. The creation order of separate tables has no effect on queries. The helper still receives 4, so a file already at version 4 is opened without any step running. I keep IF NOT EXISTS on sigs and sending so that their statements stay exactly as they are.

SQLiteOpenHelper calls both onCreate and onUpgrade inside its own transaction and records the new version only when they succeed. A step that throws therefore rolls back the whole run and leaves the file at its old version. That is why migrate needs no transaction of its own and no progress marker between steps.

On the Kotlin side, VERSION is used in the superclass constructor call, so it has to exist before any instance does. A companion property satisfies that, and STEPS has to be declared before VERSION because companion properties are initialised in textual order. The steps are private member functions, and the list holds references to them that receive the LocalDb instance as an argument. The private field inst has to keep its name and place, because test code resets it by reflection.

Several comments describe the old arrangement and have to change with it. The header says that onCreate builds the full version 4 schema, the note above msgs talks about the fx_done default, and the note on reactions refers to sigs as a neighbour. The comment on STEPS should also state the rule that now matters: published steps are never changed, reordered or removed, since files on devices have already run them. Putting a new column into the version 1 statement would bring back the very drift this is meant to end.

A test should pin the equivalence directly. It can build a version 1 file by hand with one message in msgs, open it through LocalDb, and compare PRAGMA table_info for every table with that of a fresh database. It should also check that the old message has fx_done = 1, that a newly inserted one has 0, and that both files report version 4. Starting from versions 2 and 3 as well would catch an off-by-one in drop. Existing callers such as the outbox count in the tests use the same tables and methods as before, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's end-to-end data in one SQLite file, reached through a single process-wide helper
  * instance. get creates that instance lazily, and wipe closes it and deletes the file, so the next
- * get runs onCreate on an empty database. onCreate builds the full version-4 schema, while
- * onUpgrade adds only what later versions introduced. Callers read through kv, query and long,
- * write through putKv, and group writes with tx, which runs a block inside one transaction.
+ * get runs onCreate on an empty database. The schema is the ordered list STEPS: onCreate runs all of
+ * it, onUpgrade runs only the steps an older file still lacks, and the number of steps is the schema
+ * version. Callers read through kv, query and long, write through putKv, and group writes with tx,
+ * which runs a block inside one transaction.
  */
 package com.example.leoncommunity.e2e
 
@@ -17,12 +18,27 @@
  * Локальное хранилище e2e-данных (файл leon_e2e.db): kv, сессии, ключи, сообщения, реакции,
  * подписи, чаты, люди, превью ссылок и очередь исходящих.
  */
-class LocalDb private constructor(ctx: Context) : SQLiteOpenHelper(ctx, "leon_e2e.db", null, 4) {
+class LocalDb private constructor(ctx: Context) : SQLiteOpenHelper(ctx, "leon_e2e.db", null, VERSION) {
     companion object {
-        private const val SIGS = "CREATE TABLE IF NOT EXISTS sigs (uid TEXT NOT NULL, user INTEGER NOT NULL, ts INTEGER NOT NULL, sig TEXT NOT NULL, PRIMARY KEY (uid, user))"
-
-        /** Send progress of queued messages by uid (Chat.flushOutbox); created by onCreate and the v4 upgrade. */
-        private const val SENDING = "CREATE TABLE IF NOT EXISTS sending (uid TEXT PRIMARY KEY, progress REAL NOT NULL DEFAULT 0)"
+        /**
+         * The whole schema as ordered steps: the step at index i takes a database from version i to
+         * version i + 1, where version 0 is an empty file.
+         *
+         * To change the schema, append a step. Never change, reorder or remove a published one:
+         * existing files have already run it, so they would differ from fresh ones.
+         */
+        private val STEPS: List<(LocalDb, SQLiteDatabase) -> Unit> = listOf(
+            LocalDb::createBase,
+            LocalDb::addFxDone,
+            LocalDb::addSigs,
+            LocalDb::addSending
+        )
+
+        /**
+         * Follows from the list, so an appended step always raises the version. Declared after
+         * STEPS because companion properties are initialised in textual order.
+         */
+        private val VERSION = STEPS.size
 
         /**
          * Volatile makes the instance assigned inside the lock visible to the unlocked first read
@@ -55,12 +71,32 @@
      */
     override fun onConfigure(db: SQLiteDatabase) { db.enableWriteAheadLogging() }
 
-    override fun onCreate(db: SQLiteDatabase) {
+    /** A new file is a database at version 0, so it goes through every step. */
+    override fun onCreate(db: SQLiteDatabase) { migrate(db, 0) }
+
+    /** Steps are cumulative: a v1 database runs all the later ones in order. */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) { migrate(db, oldVersion) }
+
+    /**
+     * Runs, in order, the steps that a database at version [from] still lacks. SQLiteOpenHelper
+     * calls onCreate and onUpgrade inside a transaction, so a step that throws leaves the file at
+     * its old version.
+     */
+    private fun migrate(db: SQLiteDatabase, from: Int) {
+        for (step in STEPS.drop(from)) step(this, db)
+    }
+
+    // ── шаги схемы ────────────────────────────────────────────────────────────
+    /**
+     * v1: the tables and indexes of the first version. Columns and tables introduced later belong
+     * to their own steps below, not here.
+     */
+    private fun createBase(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT NOT NULL)")
         db.execSQL("CREATE TABLE sessions (device INTEGER PRIMARY KEY, user INTEGER NOT NULL, recs TEXT NOT NULL)")
         db.execSQL("CREATE TABLE otk (kind TEXT NOT NULL, id INTEGER NOT NULL, priv TEXT NOT NULL, PRIMARY KEY (kind, id))")
         // uid is UNIQUE, so storing a second row with the same uid raises a constraint conflict;
-        // fx_done starts at 0 for new rows.
+        // the fx_done column is appended by addFxDone.
         db.execSQL("""CREATE TABLE msgs (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 uid TEXT NOT NULL UNIQUE,
@@ -78,44 +114,41 @@
                 delivered INTEGER NOT NULL DEFAULT 0, read INTEGER NOT NULL DEFAULT 0,
                 sent INTEGER NOT NULL DEFAULT 1,
                 lp TEXT,
-                changed INTEGER NOT NULL DEFAULT 0,
-                fx_done INTEGER NOT NULL DEFAULT 0
+                changed INTEGER NOT NULL DEFAULT 0
             )""")
         // The (peer, id) index lets SQLite filter by peer and walk rows in id order without a
         // separate sort.
         db.execSQL("CREATE INDEX msgs_peer ON msgs (peer, id)")
         db.execSQL("CREATE INDEX msgs_media ON msgs (media)")
         db.execSQL("CREATE INDEX msgs_changed ON msgs (peer, changed)")
-        // The (uid, user) key allows at most one reaction per user per message; sigs uses the same
-        // key.
+        // The (uid, user) key allows at most one reaction per user per message.
         db.execSQL("CREATE TABLE reactions (uid TEXT NOT NULL, user INTEGER NOT NULL, emoji TEXT NOT NULL, at INTEGER NOT NULL, PRIMARY KEY (uid, user))")
-        db.execSQL(SIGS)
         db.execSQL("CREATE TABLE chats (peer INTEGER PRIMARY KEY, pinned INTEGER NOT NULL DEFAULT 0, muted INTEGER NOT NULL DEFAULT 0, cleared INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE people (id INTEGER PRIMARY KEY, json TEXT NOT NULL, at INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE previews (url TEXT PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL(SENDING)
         // AUTOINCREMENT keeps outbox ids from being reused after rows are deleted.
         db.execSQL("CREATE TABLE outbox (id INTEGER PRIMARY KEY AUTOINCREMENT, to_user INTEGER NOT NULL, payload TEXT NOT NULL, uid TEXT, own_only INTEGER NOT NULL DEFAULT 0, tries INTEGER NOT NULL DEFAULT 0, created INTEGER NOT NULL)")
     }
 
-    // v2: колонка fx_done; все уже сохранённые сообщения помечаются как fx_done = 1.
-    // v3: таблица подписей sigs.
-    // v4: таблица sending (ход отправки из очереди).
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Steps are cumulative: a v1 database runs them all in order, ending at version 4.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE msgs ADD COLUMN fx_done INTEGER NOT NULL DEFAULT 0")
-            // Only rows stored before the upgrade get 1; rows added later take the default 0.
-            db.execSQL("UPDATE msgs SET fx_done = 1")
-        }
-        if (oldVersion < 3) {
-            // These statements use IF NOT EXISTS, so running them on a database that already has
-            // the table does nothing.
-            db.execSQL(SIGS)
-        }
-        if (oldVersion < 4) {
-            db.execSQL(SENDING)
-        }
+    /** v2: колонка fx_done; все уже сохранённые сообщения помечаются как fx_done = 1. */
+    private fun addFxDone(db: SQLiteDatabase) {
+        db.execSQL("ALTER TABLE msgs ADD COLUMN fx_done INTEGER NOT NULL DEFAULT 0")
+        // Only rows stored before this step get 1; rows added later take the default 0. In a new
+        // file msgs is still empty here, so nothing is marked.
+        db.execSQL("UPDATE msgs SET fx_done = 1")
+    }
+
+    /** v3: таблица подписей sigs. */
+    private fun addSigs(db: SQLiteDatabase) {
+        // The (uid, user) key is the same as in reactions: at most one row per user per message.
+        // IF NOT EXISTS, here and in addSending, does nothing when the table is already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS sigs (uid TEXT NOT NULL, user INTEGER NOT NULL, ts INTEGER NOT NULL, sig TEXT NOT NULL, PRIMARY KEY (uid, user))")
+    }
+
+    /** v4: таблица sending (ход отправки из очереди). */
+    private fun addSending(db: SQLiteDatabase) {
+        // Send progress of queued messages by uid (Chat.flushOutbox).
+        db.execSQL("CREATE TABLE IF NOT EXISTS sending (uid TEXT PRIMARY KEY, progress REAL NOT NULL DEFAULT 0)")
     }
 
     // ── kv ────────────────────────────────────────────────────────────────────
